When a download fails, the notice only ever says "下载失败", whatever went wrong. Someone whose storage is full is invited to retry with no hint that retrying cannot help. The notice should name the cause when the system gives a recognisable one: no space, missing storage, a network problem or a server error code. Otherwise the present text stays, and tapping still retries.

Every failure ends in handleFailure, which tells the page, marks the record failed, sends the failure report and posts a notice with the fixed text "下载失败". The default branch of the status switch calls it with only the record and the context, so whatever DownloadManager knows about the cause is lost there. The cursor is still open on the right row at that point, and COLUMN_REASON holds the cause, so the information is one column read away.

I want handleFailure to take the text to show and a small helper, describeFailure, to turn a reason into that text. Reading the reason inside handleFailure would mean handing it the cursor, and its other caller has no use for that: it sits where the download itself succeeded but the apk could not be read and no record matched, so the reason column explains nothing. That call passes plain "下载失败" and keeps its present notice. Choosing the text in the caller also leaves the page status, the failed mark, the report and the retry url alone.

The helper names only causes a user can understand or act on: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_HTTP_DATA_ERROR. For an HTTP failure DownloadManager puts the response code itself in the column, so values from 400 to 599 are shown as a server answer with the number. Everything else, such as ERROR_CANNOT_RESUME or ERROR_UNKNOWN, falls back to the old words, because a vague extra phrase would help nobody. The default branch also takes statuses other than STATUS_FAILED. A paused download carries small PAUSED_ values in the same column, and these overlap neither the ERROR_ constants nor the HTTP range, so they get the plain text without a separate status check.

With a full disk the reason is 1006. Today the notice reads "下载失败"; afterwards it reads "下载失败，存储空间不足". With a missing file on the server the reason is 404, and the same bare text becomes "下载失败，服务器返回404". A reason of 1008, which is ERROR_CANNOT_RESUME, gives "下载失败" both before and after. In all three cases the notice still carries the record's download url, so tapping it queues the download again as the comment on handleFailure describes. That comment quotes the fixed text, so it has to be reworded to speak of the notice.

One thing still has to be checked: the text goes through showNotification to AppwallUtils.buildNotification, which probably just displays it, but I should make sure nothing there compares it with the exact old string. Tests should pin the text for each named reason, both ends of the HTTP range (400 and 599, with 399 and 600 falling back), and the plain text for an unknown reason. A further case should confirm that a successful download whose apk cannot be read and has no matching record still shows "下载失败" alone.

@@ -33,16 +33,39 @@
 	}
 
 	/**
-	 * Marks the record failed, sends status 3 to the page and reports the failure. Tapping "下载失败"
-	 * (download failed) restarts AdService with the web url, which queues the download again.
+	 * Turns a DownloadManager.COLUMN_REASON value into the failure notice text. Causes the user
+	 * cannot make sense of give plain "下载失败" (download failed).
 	 */
-	private static void handleFailure(DownloadRecord dr, Context c) {
+	private static String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "下载失败，存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "下载失败，未找到存储设备";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "下载失败，网络异常";
+		default:
+			// For an HTTP error the reason is the response code itself.
+			if (reason >= 400 && reason < 600) {
+				return "下载失败，服务器返回" + reason;
+			}
+			return "下载失败";
+		}
+	}
+
+	/**
+	 * Marks the record failed, sends status 3 to the page and reports the failure. Tapping the
+	 * notice, which shows the message, restarts AdService with the web url, which queues the
+	 * download again.
+	 */
+	private static void handleFailure(DownloadRecord dr, Context c,
+			String message) {
 		GdtAppwall.notifyStatusThree(dr.getPackageName());
 		String url = dr.getFailReportUrl();
 		dr.setFailed(true);
 		AppwallLog.log("error", "fail to download:" + url);
 		new ReportThread(url).start();
-		showNotification(c, "下载失败", dr.getDownloadUrl(), dr);
+		showNotification(c, message, dr.getDownloadUrl(), dr);
 	}
 
 	@SuppressLint("NewApi")
@@ -108,7 +131,8 @@
 						// Treated as a failure only when the apk could not be read and neither
 						// name matched a record.
 						if (error && dr == null) {// 如果报错
-							handleFailure(DownloadRegistry.findByDownloadId(did), c);
+							handleFailure(DownloadRegistry.findByDownloadId(did), c,
+									"下载失败");
 						} else {
 							if (dr == null) {// the APK names a package without a record: this download's own record
 								dr = DownloadRegistry.findByDownloadId(did);
@@ -142,7 +166,9 @@
 					}
 					default:
 						dr = DownloadRegistry.findByDownloadId(did);
-						handleFailure(dr, c);
+						int reason = cursor.getInt(cursor
+								.getColumnIndex(DownloadManager.COLUMN_REASON));
+						handleFailure(dr, c, describeFailure(reason));
 						break;
 					}
 				}
